On the system settings panel, the name, location and contact fields accept text even while their checkbox is unticked, and that text is then left out of what gets sent, with no hint to the user. Each field should accept input only while its checkbox is ticked, including when the panel first opens. Text already entered should survive unticking and re-ticking.

The class comment says getConfigurationData emits metadata only for checked fields, so a checkbox decides whether its field counts at all. Nothing on screen says so. initialPanel only gives the three checkboxes their bundle texts; it does nothing to relate SysNameTextField, SysLocationTextField or SysContactTextField to them. A user can therefore fill in a field, forget the box, and have the value silently dropped. The panel should make that state visible before anything is sent.

I see two ways to do it. One is to tick the box automatically when text goes into a field. That guesses at intent, and it gets awkward because a key release trims the text to a byte limit: if that trim rewrites the field, it could look like fresh input and re-tick a box the user has just cleared. The other is to let the checkbox drive the field's enabled state. The dependency then runs in one direction, from the control that already decides, and a greyed field shows plainly that its value is not going out. I take the second, at the cost of one click before typing.

The binding goes in a small private helper that takes a checkbox and a field, called once per pair from initialPanel, where the components must already exist. It first sets the field from the box's current state, because a listener alone only reacts to later changes and would leave the fields open at startup. I use an ItemListener rather than an ActionListener because item events also fire when code calls setSelected, so any programmatic clearing of the boxes, such as a panel reset, keeps the fields in step without extra calls. initialPanel is public, so it could be run again; that would register a second listener, which merely sets the same enabled state twice and does no harm.

Take the name box unticked and a user typing core-1 into its field. Today the field takes the text, and since the box is unchecked no name entry is emitted. With the binding, the field is disabled and takes no typing until the box is ticked; after that core-1 goes in and the checked box lets it be sent. If the user then unticks the box, the field greys out but still holds core-1, because the helper only calls setEnabled and never touches the text. Ticking again makes the same text editable.

The comment on initialPanel claims it touches only the labels, which stops being true, so it has to be reworded, and the class comment should mention the new duty as well. A test should pin down that all three fields start disabled on a fresh panel, that ticking one box enables only its own field, that unticking disables it with the text kept, and that a setSelected call from code has the same effect as a click.

@@ -4,7 +4,8 @@
  * per-field UTF-8 byte limit of 35, 255 or 30 bytes. getConfigurationData emits tagged metadata
  * only for checked fields, while getMetadataDefinitions always lists all three tags without
  * values. Each constructor sets id and title, builds the components, and then runs initialPanel to
- * relabel the checkboxes from the bundle.
+ * relabel the checkboxes from the bundle and to keep each field enabled only while its checkbox
+ * is ticked.
  */
 package com.peldara.mxstudio.net.tp3.panels;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
@@ -71,14 +74,34 @@
     }
 
     /**
-     * Touches only the three checkbox labels, replacing their placeholder texts with bundle texts.
-     * initComponents must already have run.
+     * Replaces the placeholder texts of the three checkboxes with bundle texts and ties each text
+     * field to its checkbox. initComponents must already have run.
      */
     public void initialPanel() {
 
         SysContactCheckBox.setText(mainFrameResourceBundle.getString("COMMON.PANEL.SYSTEM.CONTACT"));
         SysLocationCheckBox.setText(mainFrameResourceBundle.getString("COMMON.PANEL.SYSTEM.LOCATION"));
         SysNameCheckBox.setText(mainFrameResourceBundle.getString("COMMON.PANEL.SYSTEM.NAME"));
+
+        bindFieldToCheckBox(SysContactCheckBox, SysContactTextField);
+        bindFieldToCheckBox(SysLocationCheckBox, SysLocationTextField);
+        bindFieldToCheckBox(SysNameCheckBox, SysNameTextField);
+    }
+
+    /**
+     * Keeps the field enabled only while the checkbox is ticked, starting with the current state.
+     * The text is never changed, so it is still there when the box is ticked again. Item events
+     * also fire for setSelected calls, so changes made from code are followed too.
+     */
+    private void bindFieldToCheckBox(final JCheckBox checkBox, final JTextField textField) {
+        textField.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                textField.setEnabled(checkBox.isSelected());
+            }
+        });
     }
 
     @Override
